The strip behind the sleeping screen pans very slowly, one sweep taking 100 seconds, yet every time its view is built again the pan starts over from the left edge. After a rotation, or on coming back to a view that was torn down, the background jumps away from where it was, which is jarring on a screen meant to be calm. The pan should carry on from the position it had reached, and in the direction it was travelling, both when only the view is rebuilt and when the whole screen is recreated. A first opening should still start at the left edge.

The pan is driven entirely by the animator that initView creates. It is built with ofFloat(0, 1), given ANIMATION_DURATION, set to repeat forever in REVERSE mode and started. Nothing in that sequence takes an earlier position into account, so each call to initView begins a new sweep at 0, whatever the strip was showing a moment before.

At an ordinary animation length nobody would care, but a sweep here lasts 100000 ms. Suppose the strip is 3000 px wide in a 1080 px scroller, the example the listener's own comment uses, so the range is 1920 px. If the animated value has reached 0.25 the strip sits at x = 480. Rebuild the view under the present lines and the new animator reports 0, so the offset goes to 0 and needs about 33 seconds to get back to 480. On the return leg it is worse: the strip was moving left, and after the rebuild it jumps to the edge and moves right.

Two facts describe the pan completely: the value last shown and which way it is heading. I keep them as two fields, panProgress and panReversed. The update listener already reads the value on every frame, so storing it there costs one assignment. The direction changes only when a sweep ends, and the platform announces that through onAnimationRepeat, so a small AnimatorListenerAdapter flips the flag.

The obvious alternative is to ask the animator for getCurrentPlayTime when the fragment pauses and hand it back later. I do not trust that here. Play time is computed from the clock, so it keeps growing while an animator is paused, and older platform versions move the start time on at each repeat, which loses track of whether the sweep is outbound or returning. The value on screen has neither problem: it does not change while the animation is paused, and it is exactly what the user would see jump.

Inferring direction by comparing one frame's value with the last also looks tempting, but it breaks down at the turning points. The default easing is nearly flat there, and at this duration neighbouring frames can yield the same float. The repeat callback gives an unambiguous signal instead.

Restoring the direction is simplest if the new animator is built the right way round. When panReversed is true it runs from 1 to 0 first, otherwise from 0 to 1, and REVERSE repeat carries on alternating from there. The seek then always falls inside the first sweep, so I never ask the platform to seek past a repeat, an area where versions differ on whether the repeat listener is called.

Restoring the position needs a time, because setCurrentFraction only arrived in API 22 and I would rather not add a platform requirement. The animator sets no interpolator in these lines, so it uses the default accelerate-decelerate curve, and the value is not proportional to elapsed time. Multiplying the value by the duration would land in the wrong spot. The curve is a half cosine, so its inverse is acos(1 - 2 * eased) / PI, and elapsedInSweep applies that.

Working the example through: a value of 0.25 on the way out gives acos(0.5) / PI, one third, so the animator is seeked to 33333 ms and shows 0.25 again, x = 480. With the same 0.25 on the way back, the eased part of that sweep is 0.75, the inverse is two thirds, and the seek goes to 66666 ms of a 1 to 0 sweep, which again shows 0.25 and keeps falling. For a first opening the fields are 0 and false, the computed time is 0, no seek happens, and the run is the one we have today.

The ends need care. A value of exactly 1 on the way out would map to the full 100000 ms, right on the boundary between two sweeps, and newer platform versions may then not report the repeat, leaving panReversed wrong for the following sweep. Capping the result at ANIMATION_DURATION - 1 keeps the seek inside the sweep, and the turn happens on the next frame with its callback. The visual difference of one millisecond in a hundred seconds is nothing.

Order matters inside initView as well. Calling start delivers an initial value to the update listener, which overwrites panProgress with the start of the sweep. The resume time therefore has to be worked out before start and applied after it. Seeking after start is also the documented way to have an animator continue playing from a given time. That brief first value should be harmless, since the listener's comment says the offset stays 0 until the views are measured.

Fields alone cover the case where the fragment object survives and only its view is rebuilt. When the activity is recreated the object is new, so the two values also go into the saved state. I write them in onSaveInstanceState and read them in onCreate, not while the view is being built. A fragment that is restored but never gets a view before the next save then still passes the old values along. A bundle without the keys falls back to 0 and false.

The instance-state route depends on the framework restoring this fragment. MainActivity creates one with the plain constructor; if it also puts a fresh instance on screen after a recreation instead of the restored one, the saved values would not reach it. That still has to be checked there, but it does not affect the case where only the view is rebuilt.

Callers keep what they have. The constructor takes no arguments as before, and the child screens and the settings dialog reach fragmentManager through getInstance, neither of which changes. The new fields and the helper are private, and the bundle keys carry a prefix so they are unlikely to collide with anything a base class stores.

A test should pin down the mapping first: 0 gives 0 ms, 0.25 gives 33333 ms going out and 66666 ms coming back, and 1 going out gives 99999 ms. Beyond that, a recreated fragment whose state holds 0.25 and true should first show about 0.25 and then smaller values, and a fragment with no saved state should start at 0 and rise. One more check worth having is to cross a sweep end, rebuild the view, and confirm that the strip still moves in the same direction.

@@ -1,5 +1,7 @@
 /*
  * Hosts one child screen in frame_container and slowly pans a wide horizontal strip behind it.
+ * The pan position and direction are kept in fields and in the saved instance state, so a rebuilt
+ * view continues the sweep where the previous one left it; only a first opening starts at the left.
  * onCreate publishes the instance in a static field and takes the child fragment manager.
  * onCreateView then binds the views, adds the alarm or sleeping child if the container is empty,
  * and starts the looping animator through initView. onPause and onResume pause and resume that
@@ -8,6 +10,8 @@
  */
 package com.brararen.idream.ui.main.fragment.sleeingpager;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -58,6 +62,19 @@
      */
     int ANIMATION_DURATION = 100000;
 
+    private static final String STATE_PAN_PROGRESS = "sleepingPanProgress";
+    private static final String STATE_PAN_REVERSED = "sleepingPanReversed";
+
+    /**
+     * Animated value last shown: 0 is the left end of the strip, 1 the right end. Outlives the view,
+     * so that the next animator can continue from it.
+     */
+    private float panProgress = 0;
+    /**
+     * True while the pan is on its way back from 1 to 0.
+     */
+    private boolean panReversed = false;
+
     @Override
     protected int setContentLayout() {
         return R.layout.pager_sleeping_container_layout;
@@ -68,13 +85,22 @@
         super.onCreate(savedInstanceState);
         sleepingContainerPager = this;
         fragmentManager = getChildFragmentManager();
+        // Read here rather than in onCreateView, so that the values are also passed on when the
+        // state is saved again before a view was ever built.
+        if (savedInstanceState != null) {
+            panProgress = savedInstanceState.getFloat(STATE_PAN_PROGRESS, 0);
+            panReversed = savedInstanceState.getBoolean(STATE_PAN_REVERSED, false);
+        }
     }
 
     @Override
     protected void initView() {
+        // Must be worked out before start(), which reports the beginning of the sweep to the update
+        // listener and so overwrites panProgress.
+        long resumeTime = elapsedInSweep();
         // The animated fraction goes 0 to 1 and back, forever, and is mapped to a scroll offset on
-        // each frame.
-        valueAnimator = ValueAnimator.ofFloat(0, 1);
+        // each frame. If the pan was on its way back, the first sweep runs from 1 to 0 instead.
+        valueAnimator = ValueAnimator.ofFloat(panReversed ? 1 : 0, panReversed ? 0 : 1);
         valueAnimator.setDuration(ANIMATION_DURATION);
         valueAnimator.setRepeatCount(ValueAnimator.INFINITE);
         valueAnimator.setRepeatMode(ValueAnimator.REVERSE);
@@ -82,6 +108,7 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float progress = (float) animation.getAnimatedValue();
+                panProgress = progress;
                 // Maps the fraction to the scrollable range. Example: strip 3000 px wide in a 1080
                 // px scroller gives maxScroll 1920, and progress 0.5 scrolls to x = 960. Before
                 // layout both widths are 0, so the offset stays 0 until the views are measured.
@@ -90,7 +117,32 @@
                 scrollview.getMaxScrollAmount();
             }
         });
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+                // With REVERSE repeat every new sweep runs the other way.
+                panReversed = !panReversed;
+            }
+        });
         valueAnimator.start();
+        // Seeking a started animator makes it play on from that point.
+        if (resumeTime > 0) {
+            valueAnimator.setCurrentPlayTime(resumeTime);
+        }
+    }
+
+    /**
+     * Milliseconds into a sweep at which the animator shows panProgress.
+     * The animator uses the default accelerate-decelerate curve, a half cosine, so the value is not
+     * proportional to the time and the curve has to be inverted. Example: 0.25 is reached after
+     * 33333 ms on the way out and after 66666 ms on the way back.
+     */
+    private long elapsedInSweep() {
+        float eased = panReversed ? 1 - panProgress : panProgress;
+        double linear = Math.acos(1 - 2.0 * eased) / Math.PI;
+        // Stays short of the very end, so that the turn still happens as a regular repeat and
+        // onAnimationRepeat is called for it.
+        return Math.min((long) (ANIMATION_DURATION * linear), ANIMATION_DURATION - 1);
     }
 
     @Override
@@ -135,6 +187,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Covers re-creation of the whole fragment; when only the view is rebuilt the fields are
+        // enough.
+        outState.putFloat(STATE_PAN_PROGRESS, panProgress);
+        outState.putBoolean(STATE_PAN_REVERSED, panReversed);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // The null check covers onResume running before onCreateView has built the animator;
